The protocol page rebuilds fixed values every time its slots recompose. The app-name title makes a new text style on each run although its colour, weight, alignment and sizes rarely or never differ. The agreement dialog makes a new list of link titles on each run although the titles never change, and it spells out its long fixed body inside the composable. Recomposing the title or the dialog with nothing changed should not recreate these values. The wording, link order, appearance and response to size changes must stay exactly as they are.

Everything this page draws is static apart from the scaled text sizes, yet the slot lambdas treat it as if it were computed afresh. A composable lambda's body can run many times, and whatever is constructed in it is constructed on each of those runs. Here that means a TextStyle for the title and a three-entry list for the dialog. The page passes topBar and protocolDialogContent straight into its own layout, so how often they run is decided outside these slots, and the sensible thing is to make each run cheap.

The list is the clearest case. protocolDialogContent declares linkTexts as a local built with listOf, so two consecutive runs hand clickTexts two different List instances with equal contents. The allocation is small, but the fresh identity may matter more. Depending on how the Compose compiler is configured, a List parameter is either compared by instance or prevents skipping altogether. In the first case a new instance on every run defeats the skip, and the long message is probably processed again for nothing.

The titles are three string literals that depend on nothing in the composition, so they belong to the object and not to a run of the lambda. I make linkTexts a private property of ProtocolPageSlots, under the same name, so that clickTexts keeps receiving linkTexts. I could wrap the list in remember instead, but that would keep one copy per place in the composition and occupy a slot for a value that has no inputs. A plain property is simpler and gives one instance for the life of the process.

The title needs different treatment, because 32F.spa and 45F.spa probably depend on the screen or on density. Fixing the whole TextStyle in a property would freeze whatever sizes were current when the object was first touched, and a later configuration change could then leave the title at the wrong size. So I read both sizes on every run, as happens today, and remember the style with those two sizes as keys.

Where the sizes are read also matters. If spa is a composable getter, it may not be called inside the calculation block of remember, and if it is an ordinary property, reading it there would hide a change from the keys. Reading fontSize and lineHeight at the top of the lambda is right in both cases. The calculation then uses only those two values and constants.

Take the title running twice while 32F.spa and 45F.spa return the same values. Under the present lines the second run constructs another TextStyle, equal to the first but a separate object, and Text has to compare the two by content. Under the new lines the second run gets the same object back, so the comparison can end at identity. If the size behind 32F.spa changes between the runs, the key differs and a new style is built with the new size, which is the result the present code gives. The saving is modest, since the keys themselves have to be compared and may be boxed, but it replaces building a whole style.

For the dialog, take two runs with no change at all. Today clickTexts receives a list of three titles, then another list of the same three. Afterwards both runs pass the one list held by the object. The order is the registration agreement followed by the privacy title twice, exactly as now. That matters because the click index is a position in this list, with 1 and 2 both meant for the privacy page. The duplicate entry is there because that title occurs twice in the body, so it must not be tidied away.

The body text is a chain of literals with newline templates, and the Kotlin compiler very likely folds it into one constant already. I do not expect a measurable gain from moving it by itself. Declaring it as a const val turns that expectation into something the compiler enforces, because inserting a runtime value later would fail to compile instead of quietly adding string building to every run. It also puts the text next to the titles that have to match it. Every character, including the leading and trailing newlines, has to carry over untouched.

Initialisation order inside the object deserves a thought, since the slot lambdas now read a property of the same object. They read it only when they are composed, and by then the object is fully constructed, so the position of linkTexts among the declarations is harmless. Both new members are private, and the slots keep their names and types, so the page needs no change.

A test should pin down behaviour more than allocation. It should check that the dialog shows the same text and that the registration title still opens the registration page and both privacy titles the privacy page. A compose test that changes the density should also confirm that the title follows the new size, because a wrong key would show up there. Whether ClickableMessageText really skips with a stable list still has to be checked with the compiler's stability report, but the list is no longer rebuilt either way.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,20 +26,25 @@
 object ProtocolPageSlots {
     /**
      * Title reads app_name from resources, centered at weight 500, with font size 32 and line
-     * height 45 passed through spa.
+     * height 45 passed through spa. The style is kept across recompositions and rebuilt only when
+     * one of the two scaled sizes changes.
      */
     internal val appNameTitle: @Composable () -> Unit = {
+        val fontSize = 32F.spa
+        val lineHeight = 45F.spa
         Text(
             text = stringResource(
                 id = R.string.app_name
             ),
-            style = TextStyle(
-                color = Color(4281545523),
-                fontSize = 32F.spa,
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center,
-                lineHeight = 45F.spa
-            )
+            style = remember(fontSize, lineHeight) {
+                TextStyle(
+                    color = Color(4281545523),
+                    fontSize = fontSize,
+                    fontWeight = FontWeight(500),
+                    textAlign = TextAlign.Center,
+                    lineHeight = lineHeight
+                )
+            }
         )
     }
 
@@ -54,27 +60,37 @@
     }
 
     /**
+     * Clickable titles in the order they occur in PROTOCOL_TEXT. Held here so that every
+     * recomposition of the dialog passes the same list instance.
+     */
+    private val linkTexts = listOf(
+        "《用户注册协议》",
+        "《隐私政策》",
+        "《隐私政策》"
+    )
+
+    /**
+     * Body of the agreement dialog, a compile-time constant.
+     */
+    private const val PROTOCOL_TEXT = "${'\n'}感谢您选择使用证元芳!${'\n'}${'\n'}" +
+            "为更好地保障您的个人权益，在您使用我们的产品及服务前，请务必审慎阅读《用户注册协议》、《隐私政策》，以帮助您了解您的个人权利及我们对您的个人信息的收集/使用/保存/传输/对外提供/保护等情况。${'\n'}" +
+            "1.为将应用的缓存数据保存到您的设备(例如对用户基本资料数据、图片和日志进行缓存)，我们会申请您的存储权限。${'\n'}" +
+            "2.当您通过预留联系方式联系我们的客服时，我们会申请您的手机/电话状态权限。${'\n'}" +
+            "3.为保障您在使用证元芳产品安全稳定，进行线上崩溃/错误日志统计等，我们会申请您的设备信息权限。${'\n'}" +
+            "4.为保证您在自主选择使用智能会话，上传图片或文件等功能时的正常可用，我们会申请您的摄像头、访问个人相册及文件夹权限。${'\n'}" +
+            "5.为保证您正常使用证元芳的产品及服务，我们还会申请您的网络状态权限，以查看您在使用产品及服务时的网络状态是否正常及安全。${'\n'}" +
+            "6.我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息;我们也为您提供了访问、更正、撤回授权、删除您的个人信息的路径，以保障您的权利。${'\n'}" +
+            "7.本产品只面向成年人，如您尚未成年，请立即停止访问、使用本产品。本产品目前仅面向医生、医学生、医学科技人员等医学领域人士开放，不对普通用户和患者提供服务。如果您不属于医学领域人士，请立即停止访问、使用本产品。您理解并同意，若因身份信息不实导致的任何后果，将由您本人承担全部责任，平台有权暂停或终止相关服务。${'\n'}" +
+            "8.如您有任何疑问，您可以通过《隐私政策》规定的联系方式联系我们，我们将在规定时限内处理您的问题。${'\n'}"
+
+    /**
      * The privacy title appears twice in fullText and twice in linkTexts, so indices 1 and 2 both
      * map to the privacy page below.
      */
     internal val protocolDialogContent: @Composable () -> Unit = {
-        val linkTexts = listOf(
-            "《用户注册协议》",
-            "《隐私政策》",
-                "《隐私政策》"
-        )
         ClickableMessageText(
             modifier = Modifier.fillMaxSize(),
-            fullText = "${'\n'}感谢您选择使用证元芳!${'\n'}${'\n'}" +
-                    "为更好地保障您的个人权益，在您使用我们的产品及服务前，请务必审慎阅读《用户注册协议》、《隐私政策》，以帮助您了解您的个人权利及我们对您的个人信息的收集/使用/保存/传输/对外提供/保护等情况。${'\n'}" +
-                    "1.为将应用的缓存数据保存到您的设备(例如对用户基本资料数据、图片和日志进行缓存)，我们会申请您的存储权限。${'\n'}" +
-                    "2.当您通过预留联系方式联系我们的客服时，我们会申请您的手机/电话状态权限。${'\n'}" +
-                    "3.为保障您在使用证元芳产品安全稳定，进行线上崩溃/错误日志统计等，我们会申请您的设备信息权限。${'\n'}" +
-                    "4.为保证您在自主选择使用智能会话，上传图片或文件等功能时的正常可用，我们会申请您的摄像头、访问个人相册及文件夹权限。${'\n'}" +
-                    "5.为保证您正常使用证元芳的产品及服务，我们还会申请您的网络状态权限，以查看您在使用产品及服务时的网络状态是否正常及安全。${'\n'}" +
-                    "6.我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息;我们也为您提供了访问、更正、撤回授权、删除您的个人信息的路径，以保障您的权利。${'\n'}" +
-                    "7.本产品只面向成年人，如您尚未成年，请立即停止访问、使用本产品。本产品目前仅面向医生、医学生、医学科技人员等医学领域人士开放，不对普通用户和患者提供服务。如果您不属于医学领域人士，请立即停止访问、使用本产品。您理解并同意，若因身份信息不实导致的任何后果，将由您本人承担全部责任，平台有权暂停或终止相关服务。${'\n'}" +
-                    "8.如您有任何疑问，您可以通过《隐私政策》规定的联系方式联系我们，我们将在规定时限内处理您的问题。${'\n'}",
+            fullText = PROTOCOL_TEXT,
             isHtml = false,
             clickTexts =
             linkTexts,
